Saving an answer through updateQuestionResponse stores the options but leaves the question's hide rules alone. Dependent questions and options keep the visibility of the previous answer until something else evaluates the rules. A screen that edits one question on its own should be able to ask for the rules to take effect as part of the save, for a single option or a list. If the save clears the answer, the questions its rules target should become visible, not hidden for lacking a value. Saves that do not ask for this must behave as they do now.

Both forms of updateQuestionResponse end in the same work: load the question, replace its response inside a transaction, set responseTime and mark it dirty. Nothing there looks at the hide rules. Those run in evaluateQuestionResponse, which a caller has to invoke separately with a managed question and a list of strings. The class comment says the rules of answered questions are also replayed when a survey is fetched, so the stored visibility probably catches up eventually, but between the save and that moment it describes the old answer.

I know that the survey activity loads the question and evaluates it itself, while the standalone question activity and the preferences fragment call updateQuestionResponse. Whether either of those also evaluates the rules somewhere still has to be checked, so I do not want to switch the behaviour on for everyone. A trailing boolean parameter that defaults to false, on both forms, lets a screen opt in while the existing Kotlin calls compile as they are and get exactly what they get now. Running the rules on every save would also set notifyChange on questions whose screens do not expect it.

The obvious shortcut is to call evaluateQuestionResponse straight after the write, but an empty response makes that wrong. The list form accepts an empty list, which clears the answer. In hideQuestions the whenAnswerExcluded branch is a negated contains, and the fallback is a negated containsAny, so with nothing selected both come out true and the target is hidden. Someone who withdraws an answer would then see follow-up questions vanish because of a choice they no longer have.

So I want hideQuestions to know when the answer has been cleared, and to let that case come before every condition and yield false. The flag defaults to false there too, which keeps evaluateQuestionResponse as it is: its caller can still pass an empty response and get today's outcome. The option rules probably need no such case, since they should only ask whether a given value is contained, but a test should confirm it. A small private helper reads the stored response, works out whether it is empty, and hands both rule kinds what they need in the same order as evaluateQuestionResponse.

Take a rule with whenAnswerIs set to "Yes" and a target that is currently visible. Saving the option whose value is "Yes" today leaves the target's isHidden at false, because the save never reaches the rule. With the rules requested, contains("Yes") is true and isHidden becomes true. Now take whenAnswerExcluded set to "No" and save an empty list. The present expression, if evaluated on that empty response, gives true and hides the target; through the new path the cleared case decides first and isHidden is false.

The order of the steps matters. The rules open their own transactions, one per target in hideQuestions, so they have to run after the transaction that writes the response has finished, not inside it. By then the question holds the new options, and the helper reads the response from it rather than rebuilding strings from the options passed in, which keeps the conversion in the model. A missing question still fails inside the first transaction, as its comment says, so the later step adds no new way to fail for that case.

One limit remains. When two questions have rules for the same target, clearing one of them shows the target even if the other would still hide it. That is the nature of the existing rules, where the last write to isHidden wins, and evaluating a single non-matching answer already has that effect. Solving it would mean combining rules across questions, which is a larger change in meaning than this needs.

A test should pin four things: a save without the request leaves isHidden and notifyChange untouched; a save with it hides the whenAnswerIs target for a matching option, through the single and the list form alike; clearing with it shows targets of whenAnswerExcluded and whenAnswerExcludedAll rules; and evaluateQuestionResponse with an empty response still hides the whenAnswerExcluded target. The class comment should also mention that a save can now run the rules.

@@ -1,7 +1,8 @@
 /*
  * Fetches a survey from the API, sorts each question's options, stores the survey in Realm and
  * replays the hide rules of answered questions. Answers are written back in Realm transactions and
- * read again by survey and question name. evaluateQuestionResponse runs two kinds of rule: hiding
+ * read again by survey and question name; a caller can ask for the question's hide rules to run
+ * right after the write. evaluateQuestionResponse runs two kinds of rule: hiding
  * options of another question, then hiding whole questions. Both kinds set notifyChange on the
  * answering question. getUserPreferences runs a sync before it reads the stored survey. The
  * companion decides from stored user data whether to open the prompt screen.
@@ -120,6 +121,17 @@
         hideQuestions(question, response)
     }
 
+    /**
+     * Runs the hide rules for the answer that is now stored on the question. The whenAnswerExcluded
+     * conditions would also match an empty answer, so a cleared one is passed on as such.
+     */
+    private fun evaluateStoredResponse(question: Question) {
+        val cleared = question.response.isEmpty()
+        val response = if (cleared) emptyList() else question.responseValues
+        hideQuestionOptions(question, response)
+        hideQuestions(question, response, cleared)
+    }
+
     private fun hideQuestionOptions(question: Question, response: List<String>) {
         // Skips opening a transaction when the question has no option rules.
         if (question.hideOptions.isNotEmpty()) {
@@ -138,9 +150,10 @@
 
     /**
      * The list of rules and the single optional rule are merged. Each target gets its own
-     * transaction, so a later rule on the same question overwrites an earlier one.
-     */
-    private fun hideQuestions(question: Question, response: List<String>) {
+     * transaction, so a later rule on the same question overwrites an earlier one. With cleared set,
+     * every target is shown, whatever the conditions of its rule say.
+     */
+    private fun hideQuestions(question: Question, response: List<String>, cleared: Boolean = false) {
         val survey = question.surveyData!!.first()!!
         val questions = survey.questions
         (question.hideCollection + listOfNotNull(question.hide)).forEach { hide ->
@@ -152,7 +165,9 @@
                         // with response ["Yes"] hides the target, and whenAnswerExcluded="No" with
                         // ["Yes"] also hides it. If no condition is set, the negated containsAny
                         // result over whenAnswerExcludedAll decides.
+                        // A cleared answer comes before all conditions and hides nothing.
                         targetQuestion.isHidden = when {
+                            cleared -> false
                             hide.whenAnswerIs != null -> response.contains(hide.whenAnswerIs!!)
                             hide.whenAnswerIncludes != null -> response.contains(hide.whenAnswerIncludes!!)
                             hide.whenAnswerExcluded != null -> !response.contains(hide.whenAnswerExcluded!!)
@@ -175,12 +190,26 @@
             }
     }
 
-    fun updateQuestionResponse(surveyName: String, questionName: String, response: Option) {
+    fun updateQuestionResponse(
+        surveyName: String,
+        questionName: String,
+        response: Option,
+        applyHideRules: Boolean = false
+    ) {
         // The previous selection is replaced by this single option.
-        updateQuestionResponse(surveyName, questionName, listOf(response))
-    }
-
-    fun updateQuestionResponse(surveyName: String, questionName: String, response: List<Option>) {
+        updateQuestionResponse(surveyName, questionName, listOf(response), applyHideRules)
+    }
+
+    /**
+     * An empty response clears the answer. With applyHideRules, the question's hide rules run on the
+     * new answer right after it is stored; otherwise the visibility of other questions is left as is.
+     */
+    fun updateQuestionResponse(
+        surveyName: String,
+        questionName: String,
+        response: List<Option>,
+        applyHideRules: Boolean = false
+    ) {
         val question = loadQuestion(surveyName, questionName)
         executeRealmTransaction(Realm.getDefaultConfiguration()!!) {
             // The question must exist, or the transaction fails here.
@@ -189,6 +218,8 @@
             question.responseTime = Date()
             question.dirty = true
         }
+        // The rules open their own transactions, so they run after the one above has finished.
+        if (applyHideRules) evaluateStoredResponse(question!!)
     }
 
     //------------------------------------------------------------------------------------------
